Boundary lines that arrive through setData ignore the zoom and visibility already set on the boundary layer. Every new line starts out visible, whatever its level range and even if the layer was hidden. The usual sequence is to hide the layer, set the start zoom, then load data, so lines outside their range show until the next zoom change. If the layer stays hidden, they show indefinitely. Newly built lines should start in the same state the last setVisible and setZoom calls would have given them had they already existed.

Today setZoom and setVisible only act on the polylines that are in polylineBoundarys when they are called. Neither records what it was asked to do. setData does its work later on a background runnable: dealwithBoundary removes the old polylines and adds one new polyline per parsed line through mapDelegate.addPolyline. Nothing touches the visibility of those new polylines, so each one keeps the default visibility the map gives a freshly added polyline, which is visible.

The helper that owns this object calls setVisible(false), then setZoom with the configured start zoom, and only then setData with the downloaded content. Both earlier calls therefore land while polylineBoundarys is still empty, and setZoom returns early because boundarys.boundaryArrayList is still null or, during a rebuild, the counts differ. Every line from the data then appears at every zoom until the user zooms, and a layer the caller hid stays shown.

For example, take one line with levels [3, 10]. The caller runs setVisible(false), then setZoom(2.5), then setData. Under the present code the line is drawn at zoom 2.5. If the view were at zoom 5, the line would be right only because 5 lies within [3, 10]. Under the new code the line is added and immediately set invisible, because 2.5 is below the lower bound 3. The same line at a remembered zoom of 3 or 10 is shown, since both bounds stay inclusive as setZoom already treats them. A second example is a caller that only ever called setVisible(false). Today the new lines appear. Afterwards they stay hidden.

The fix is to remember the last input of each call and replay it for every polyline that dealwithBoundary creates. I add lastZoom and hasZoom, written by setZoom, and lastVisible and hasVisible, written by setVisible. The order matters because the two calls overwrite each other on existing lines. A later setVisible(true) shows every line, including ones outside their range. A later setZoom then re-hides the out-of-range ones but leaves lines without a valid level pair alone. I keep that order in zoomAppliedLast, set true by setZoom and false by setVisible. A small method, isLineShown, works out the result one line would have had. If the zoom was applied last, or setVisible was never called, and the line has exactly two levels, the answer is the inclusive range test on lastZoom. Otherwise it is lastVisible if setVisible was ever called. Failing both it is true, which matches today's default for a line nobody has configured.

Another option would be to call setZoom(lastZoom) at the end of the runnable. That would be wrong in two ways. It ignores a setVisible that came after the last setZoom. It also acts only once the whole list has been built, so lines would flash visible in the meantime, and after a partial failure the size check in setZoom makes it do nothing at all. Applying the state to each polyline right after addPolyline avoids both problems and also covers the partial-failure case. The lines that did get added are correct from the start.

The state is written on the caller's thread and read on the runnable's thread. The file already guards polylineBoundarys with synchronized blocks on StencilCountryHole.class, so I write the new fields under that same lock in setZoom and setVisible. I read them inside the existing synchronized block in dealwithBoundary, right after the isDestroy check and before the polyline joins the list. This way a setZoom that races with the build either sees the polyline in the list or has already stored its zoom before the polyline's visibility is chosen. The recording in setZoom happens before its null checks and before the count check, so a zoom given while lines are being rebuilt is not lost. I update the comment on the count check to say so.

The visibility is set with polyline.setVisible, which the file already uses, rather than with an option on PolylineOptions. That keeps to calls the file already makes. The one cost is that, between addPolyline and setVisible, the line exists visible for an instant. That gap is far shorter than today's, which lasts until the next zoom.

Nothing else changes for callers. setZoom and setVisible still act on existing lines exactly as before, including the skip when counts differ and the rule that lines with missing or malformed levels keep their visibility under setZoom. The only visible difference is the initial state of lines built by setData. destory is untouched. A destroyed instance never reaches the new line, because the isDestroy check returns first.

A test should build the object with a map delegate whose addPolyline returns polylines that record their visibility. With levels [3, 10], it should check the sequence setVisible(false), setZoom(2.5), setData to hidden, and setZoom(5) with setData to shown. It should check that setZoom(2.5) followed by setVisible(true) gives shown, and that setVisible(false) alone gives hidden. It should also check that a line without a "level" key follows only the last setVisible value, and is shown when neither method was called.

@@ -39,6 +39,18 @@
      * the work as soon as possible.
      */
     private boolean isDestroy = false;
+    /**
+     * The last zoom given to setZoom and the last value given to setVisible, kept so that lines
+     * built later by setData start out in the state those calls gave the existing lines.
+     */
+    private float lastZoom;
+    private boolean hasZoom = false;
+    private boolean lastVisible = true;
+    private boolean hasVisible = false;
+    /**
+     * True when setZoom was called after the most recent setVisible.
+     */
+    private boolean zoomAppliedLast = false;
     private WeakReference<Context> contextWeakReference;
 
     CountryBoundary(Context context, IAMapDelegate mapDelegate) {
@@ -87,6 +99,11 @@
     }
 
     public void setZoom(float zoom) {
+        synchronized (StencilCountryHole.class) {
+            lastZoom = zoom;
+            hasZoom = true;
+            zoomAppliedLast = true;
+        }
         try {
             //防止空指针
             if (null == boundarys) {
@@ -97,7 +114,8 @@
             }
 
             // Counts differ while lines are being rebuilt or after an add fails partway. In that
-            // case the call is skipped rather than risk mismatching lines and polylines.
+            // case the call is skipped rather than risk mismatching lines and polylines. The zoom
+            // is still remembered above, and lines added afterwards by setData pick it up.
             if (boundarys.boundaryArrayList.size() != polylineBoundarys.size()) {
                 return;
             }
@@ -123,6 +141,11 @@
 
 
     public void setVisible(boolean visible) {
+        synchronized (StencilCountryHole.class) {
+            lastVisible = visible;
+            hasVisible = true;
+            zoomAppliedLast = false;
+        }
         try {
             for (Polyline polyline: polylineBoundarys) {
                 polyline.setVisible(visible);
@@ -155,6 +178,23 @@
     }
     private static class Boundarys {
         ArrayList<PolylineBoundary> boundaryArrayList;
+    }
+
+    /**
+     * Works out whether a newly added line should be shown, replaying the last setVisible and
+     * setZoom calls in the order they were made, as if the line had existed at the time. A line
+     * that neither call would have touched stays shown, as a new polyline is by default.
+     */
+    private boolean isLineShown(PolylineBoundary polylineBoundary) {
+        int[] levels = polylineBoundary.levels;
+        boolean zoomApplies = hasZoom && null != levels && levels.length == 2;
+        if (zoomApplies && (zoomAppliedLast || !hasVisible)) {
+            return lastZoom >= levels[0] && lastZoom <= levels[1];
+        }
+        if (hasVisible) {
+            return lastVisible;
+        }
+        return true;
     }
 
     private void dealwithBoundary(String data) {
@@ -205,6 +245,9 @@
                         polyline.remove();
                         return;
                     }
+                    // New polylines are shown by default; give them the state that the last
+                    // setVisible and setZoom calls gave the existing lines.
+                    polyline.setVisible(isLineShown(polylineBoundary));
                     polylineBoundarys.add(polyline);
                 }
             }
